Searching the group list is not reliable once data reloads. If a pull-to-refresh finishes while a search is active, the full list comes back even though the search text is still there. The search text also travels with the fetch, so the result can replace the cache and the restore list with a narrowed set. A search that matches nothing shows a blank list instead of the no-groups message. A search sent before the list exists crashes. The current search should stay applied to every load, and the cache should always hold every group. Fetches should always return the full set.

Today the fragment keeps two lists. groupChatList is what the adapter shows, and temporaryList is the full set with an empty placeholder at index 0. Searching goes through recentChatSearch. A non-blank key runs searchLocal, which rebuilds groupChatList from temporaryList by a case-insensitive substring match on the group name. A blank key copies temporaryList back. Each load writes groupChatList and temporaryList directly, in setRecyclerViewAdapter for the cache and in BackTask.onPostExecute for a fetch. Neither path looks at searchKey.

The first consequence is that a refresh discards an active search. Say temporaryList holds the placeholder, "Team", "Tech" and "Family", and the user has typed "te", so the list shows Team and Tech. If they pull to refresh, onPostExecute clears groupChatList and fills it with the placeholder plus every fetched group. The screen now shows Team, Tech and Family while the search box still says "te". The two no longer agree until the user types again.

The second consequence is worse. getGroupChatListApiCall passes searchKey into GetChatGroupApiCall, so the request carries the search text. If the server narrows its answer by that key, as the parameter suggests, then a refresh during the "te" search returns only Team and Tech. onPostExecute then saves that narrowed list with SharedPreference.saveGroups and copies it into temporaryList. Clearing the search restores only Team and Tech. The next cold start reads the same two groups from the cache, and Family stays gone until some later refresh happens without a search. The cache and the restore list are meant to be the full set, and sending the key breaks that.

The third problem is the empty state. tvNoGroupAvailable is toggled only in setRecyclerViewAdapter and onPostExecute, based on the full list. A search for "xyz" leaves groupChatList holding just the placeholder, but the text stays GONE, so the user sees an empty screen with no explanation.

The fourth problem is timing. recentChatSearch calls searchLocal or groupChatList.clear() with no check. Those lists are created in initialiseListener. Elsewhere in the program a GroupChatFragment is constructed with new and then given recentChatSearch and clearSearch calls, so a search can probably arrive before the lists exist, and that throws a NullPointerException. clearSearch already skips when groupChatList is null, but it also forgets to reset the key in that case.

All four problems come from the same fact: the displayed list is rebuilt in several places, each with its own idea of what should be shown. I want one path instead. A method I call setSearchSource will replace temporaryList with the placeholder plus the given groups and then call applySearch. applySearch rebuilds groupChatList from temporaryList through the current searchKey, updates the empty state, and notifies the adapter if one exists. Both loads go through setSearchSource, and both search entry points go through applySearch. The decision about what is visible then lives in exactly one method.

For the request I pass an empty search text instead of searchKey. That is the same value the request already carries whenever no search is active, so the server sees nothing new. It only stops receiving a narrowing key. Filtering stays local, as the recentChatSearch comment already promises ("filters locally without a network call"). I considered the other direction: keep sending the key and stop caching or snapshotting searched results. That would need a second notion of a full list and would leave restore dependent on a separate fetch, so it is more work for a worse result.

applySearch keeps the existing matching rules. A blank or whitespace-only key shows temporaryList as it is, placeholder included. Any other key adds a fresh placeholder and matches from index 1 using the untrimmed key lowercased once. "te" therefore still keeps Team and Tech, and "  " still shows everything. I also treat a null key as blank. Today a null key throws on trim, and because a key can now be stored before the lists exist, a null should not crash a later load. I will mention this in the comment. applySearch returns early when groupChatList or temporaryList is still null, so recentChatSearch before initialiseListener only records the key. setRecyclerViewAdapter then applies it when it loads the cache. clearSearch now always resets searchKey to "" and calls applySearch, which also covers the case before setup.

The empty state moves into updateEmptyState with the same test as before: size greater than 1 means at least one real group is shown. Because it runs after every rebuild, a search with no match shows the no-groups text, and clearing the search hides it again. It returns early if tvNoGroupAvailable is still null, because a search can now run before initUI.

setRecyclerViewAdapter shrinks. It calls setSearchSource with the cached groups before it creates the adapter, so groupChatList is already filled when GroupChatRecyclerAdapter receives it, just as today. Since adapter is still null on that first run, applySearch skips notification. onPostExecute keeps its order: clear isApiRunning, check getActivity and set the flag again if detached, stop the spinner, then save the decoded list without the placeholder. After that it calls setSearchSource(filteredList) instead of building the lists by hand. setSearchSource takes a Collection of any ChatInboxModel subtype, so it accepts whatever SharedPreference.getGroups returns, just as the old addAll call did. That needs a java.util.Collection import.

Taking the examples again under the new code: during a "te" search, a pull-to-refresh asks for the full set and gets Team, Tech and Family. It caches all three, rebuilds temporaryList from them, and shows Team and Tech. Clearing the search then shows all three. A search for "xyz" shows only the placeholder and makes tvNoGroupAvailable visible. A recentChatSearch("te") before setup stores the key without throwing, and the first cache load shows only the matching groups.

Comments have to follow. The header describes fetched lists being written into groupChatList directly, the searchKey field says it is sent with each fetch, and the temporaryList field names searchLocal. All three become false and need rewording. The onPostExecute comment about refreshing the search source is updated to say the current key is applied to the new data.

A test should pin down several things. A fetch completing while a key is set yields a filtered groupChatList but a full temporaryList and cache. The request's search text is always empty. clearSearch after a refresh restores every fetched group. The empty-state text is visible exactly when only the placeholder is shown. recentChatSearch and clearSearch called before initialiseListener neither throw nor lose the key.

@@ -2,9 +2,10 @@
  * Shows the user's chat groups in a list. It fills first from groups cached in SharedPreference,
  * then from a network fetch. onStart, swipe-to-refresh and the pin/unpin callback all go through
  * getGroupChatListApiCall, which fetches only when the shared Constants.isNewGroupAvailable flag
- * is set and no request is in flight. A fetched list is decoded on a BackTask worker, then written
- * into groupChatList, the cache and temporaryList. groupChatList is what the adapter shows, and
- * temporaryList holds the full set so local search can filter from it and restore it. setData
+ * is set and no request is in flight. Fetches always ask for the full set. A fetched list is
+ * decoded on a BackTask worker, then written into the cache and temporaryList. temporaryList holds
+ * the full set, and groupChatList, which the adapter shows, is rebuilt from it through the current
+ * search key on every load and every search, so a search stays applied across refreshes. setData
  * relies on the views from initUI and the lists from initialiseListener.
  */
 package com.zenvolin.fragment;
@@ -33,6 +34,7 @@
 import com.zenvolin.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Implements PinUnpinInterface so the adapter can ask for a refetch after a pin change; that
@@ -52,13 +54,15 @@
     private boolean isApiRunning = false;
 
     /**
-     * Current search text; it is also sent with each fetch request.
+     * Current search text. It is applied locally to every list that is shown, including lists
+     * loaded after the search started, and it is kept even if it arrives before the lists exist.
+     * It is not sent with fetch requests, so the cache always receives the full set.
      */
     private String searchKey = "";
 
     /**
-     * Full list, including the placeholder at index 0, copied from groupChatList after each load;
-     * searchLocal filters from it and clearing the search restores from it.
+     * Full list, including the placeholder at index 0, rebuilt by setSearchSource after each load;
+     * applySearch filters from it and clearing the search restores from it.
      */
     private ArrayList<ChatInboxModel> temporaryList;
 
@@ -120,53 +124,33 @@
      * finishes.
      */
     private void setRecyclerViewAdapter() {
-        groupChatList.clear();
-        // An empty model is kept at index 0 on every rebuild, so size > 1 means at least one real
-        // group, and searchLocal starts matching at index 1.
-        groupChatList.add(new ChatInboxModel());
-        groupChatList.addAll(SharedPreference.getGroups(getActivity()));
-
-        if (groupChatList.size() > 1) {
-            tvNoGroupAvailable.setVisibility(View.GONE);
-        } else {
-            tvNoGroupAvailable.setVisibility(View.VISIBLE);
-        }
-
-        // Snapshot of the full list, placeholder included, for later search and restore.
-        temporaryList.clear();
-        temporaryList.addAll(groupChatList);
+        // The cached groups become the search source, and groupChatList is filled from them
+        // through any search key that arrived before the view was ready. The adapter does not
+        // exist yet, so only the list and the empty-state text are updated here.
+        setSearchSource(SharedPreference.getGroups(getActivity()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new GroupChatRecyclerAdapter(getActivity(), groupChatList, pinUnpinInterface);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * A blank or whitespace-only key restores the full list; for example "  " trims to empty and
-     * shows every group. Any other key filters locally without a network call, and the untrimmed
-     * key is used for matching.
+     * A blank, whitespace-only or null key restores the full list; for example "  " trims to
+     * empty and shows every group. Any other key filters locally without a network call, and the
+     * untrimmed key is used for matching. The key is remembered and applied again after each load,
+     * and a key given before the lists exist is applied once they are filled.
      */
     public void recentChatSearch(String searchKey) {
         this.searchKey = searchKey;
-
-        if (!this.searchKey.trim().isEmpty()) {
-            searchLocal(this.searchKey);
-        } else {
-            groupChatList.clear();
-            groupChatList.addAll(temporaryList);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The null check skips the reset if initialiseListener has not run yet.
+        applySearch();
+    }
+
+    /**
+     * Forgets the search key and shows the full list. Before the lists exist only the key is
+     * reset, so nothing is filtered once they are filled.
      */
     public void clearSearch() {
-        if (groupChatList != null) {
-            this.searchKey = "";
-            groupChatList.clear();
-            groupChatList.addAll(temporaryList);
-            adapter.notifyDataSetChanged();
-        }
+        this.searchKey = "";
+        applySearch();
     }
 
     /**
@@ -186,8 +170,10 @@
             if (Utils.isNetworkAvailable(getActivity())) {
                 isApiRunning = true;
                 refreshlayout.setRefreshing(true);
+                // The full set is always requested, whatever the search key, because the result
+                // replaces the cache and the search source; the key is applied locally afterwards.
                 final GetChatGroupApiCall getChatGroupApiCall = new GetChatGroupApiCall(getActivity(), userId,
-                        Utils.getTimeStamp(), searchKey, deviceId);
+                        Utils.getTimeStamp(), "", deviceId);
                 HttpRequestHandler.getInstance(getActivity())
                         .executeRequest(getChatGroupApiCall, new ApiCall.OnApiCallCompleteListener() {
                             @Override
@@ -244,20 +230,59 @@
     }
 
     /**
-     * Case-insensitive substring match on the group name over temporaryList from index 1, so the
-     * placeholder is added back once and never matched. For example, the key "te" keeps groups
-     * named "Team" and "Tech".
-     */
-    private void searchLocal(String search) {
+     * Replaces the full list with the given groups behind a placeholder at index 0, then shows it
+     * through the current search key. Every load goes through here.
+     */
+    private void setSearchSource(Collection<? extends ChatInboxModel> groups) {
+        temporaryList.clear();
+        temporaryList.add(new ChatInboxModel());
+        temporaryList.addAll(groups);
+        applySearch();
+    }
+
+    /**
+     * Rebuilds groupChatList from temporaryList through the current search key. A blank key shows
+     * the full list; any other key is a case-insensitive substring match on the group name from
+     * index 1, so the placeholder is added back once and never matched. For example, the key "te"
+     * keeps groups named "Team" and "Tech". Does nothing until initialiseListener has run.
+     */
+    private void applySearch() {
+        if (groupChatList == null || temporaryList == null) {
+            return;
+        }
         groupChatList.clear();
-        groupChatList.add(new ChatInboxModel());
-
-        for (int i = 1; i < temporaryList.size(); i++) {
-            if (temporaryList.get(i).getGroupName().toLowerCase().contains(search.toLowerCase())) {
-                groupChatList.add(temporaryList.get(i));
-            }
-        }
-        adapter.notifyDataSetChanged();
+
+        if (searchKey == null || searchKey.trim().isEmpty()) {
+            groupChatList.addAll(temporaryList);
+        } else {
+            groupChatList.add(new ChatInboxModel());
+            String search = searchKey.toLowerCase();
+            for (int i = 1; i < temporaryList.size(); i++) {
+                if (temporaryList.get(i).getGroupName().toLowerCase().contains(search)) {
+                    groupChatList.add(temporaryList.get(i));
+                }
+            }
+        }
+
+        updateEmptyState();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the no-groups text whenever only the placeholder is shown, whether no groups exist or
+     * the search matched none.
+     */
+    private void updateEmptyState() {
+        if (tvNoGroupAvailable == null) {
+            return;
+        }
+        if (groupChatList.size() > 1) {
+            tvNoGroupAvailable.setVisibility(View.GONE);
+        } else {
+            tvNoGroupAvailable.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -311,22 +336,13 @@
                 return;
             }
             refreshlayout.setRefreshing(false);
-            groupChatList.clear();
-            groupChatList.add(new ChatInboxModel());
-            groupChatList.addAll(filteredList);
             // The decoded list is cached without the placeholder, and setRecyclerViewAdapter reads
             // it back the next time the list is built.
             SharedPreference.saveGroups(getActivity(), filteredList);
-            if (groupChatList.size() > 1) {
-                tvNoGroupAvailable.setVisibility(View.GONE);
-            } else {
-                tvNoGroupAvailable.setVisibility(View.VISIBLE);
-            }
-
-            // Refreshes the search source so later searches filter the new data.
-            temporaryList.clear();
-            temporaryList.addAll(groupChatList);
-            adapter.notifyDataSetChanged();
+
+            // Refreshes the search source and shows it through the current search key, so a search
+            // that is active while the fetch runs still applies to the new data.
+            setSearchSource(filteredList);
         }
     }
 }
